The HR bean tests set up two employees, yet only the first ever gets attendance, a target row or a loan paid out under its DSA code. If the attendance search ignored the chosen employee, or sales performance counted everybody's disbursements, these tests would still pass. Please cover both employees side by side: attendance searched for each alone, performance measured against each one's own disbursements, including several payouts for one employee and none for another. It should be easy to give rows to either employee. The existing checks must all stay as they are.

The fixture creates two active employees in branch 1, emp1 with DSA code AG-P0007 and emp2 with AG-P0008. That second employee looks meant for telling people apart, but the attendance and loan rows I find in the attendance and sales tests belong to emp1 only. The attendance insert has three rows, all for emp1, and both loan inserts use AG-P0007. A test in which only one person has data cannot show that the data is kept per person.

For the attendance search this matters in a concrete way. With two March rows and one April row, all for emp1, a search that filters by date and forgets the user still finds exactly the two March rows. A search that filters properly finds the same two. The outcome is identical, so the test pins the date range and the hours but says nothing about the employee that was chosen on the screen.

The sales side has the same gap. One payout of 45000 is measured against a target of 60000, which gives 75.0 percent. If the bean summed every payout without looking at the DSA code, the sum would still be 45000 and the result still 75.0. The 75000 case behaves alike: 125.0 comes out whether or not the code is matched, because no other payout exists to disturb it.

So what I want is rows for both employees in the same test, with numbers chosen so that any mix-up changes a result. For attendance I give both a day on 2026-03-02 with different hours, then one further March day for emp2 and one April day for emp1. The March search for emp1 must return one row with 8:45, and the one for emp2 two rows with 6:45 and 11:15.

Under a search that ignores the user, emp1's March search would return three rows instead of one, and the size check fails at once. I also keep an April search for emp1, running from 2026-04-02 to 2026-04-30, which must return the single day from 09:00 to 16:30 as 7:30. That shows the employee and the range being applied together, on a day that the March search has to leave out.

For sales I give emp1 a target of 60000 and two payouts, 25000 and 20000, and emp2 a target of 30000 and one payout of 15000. The expected results are 75.0 and 50.0. If all payouts were pooled, emp1 would show 60000 against 60000, that is 100.0, and emp2 would show 200.0. If only one of emp1's payouts counted, the figure would be well below 75.0. Every plausible slip lands on a different number.

The payouts are deliberately entered in the order emp1, emp2, emp1. That way, a result that happens to take the first or the last payout cannot look right, and neither can one that only groups neighbouring rows. I expect the bean to total the amounts per DSA code, since performance is a share of a target amount, but that summing probably lives in a query outside this class, so the test is what confirms it.

The opposite case deserves its own test: a target with nothing disbursed. Here emp2 meets 30000 with 30000 and reaches 100.0, while emp1 has a target of 60000 and no payout, so it must stay at 0. Pooling would show emp1 at 50.0. A sum over no rows is commonly null in SQL, and I assume the bean probably turns it into zero; if it does not, that is a finding worth having.

Writing these rows inline would mean long insert strings repeated many times over. A payout already takes two inserts that must agree on the sub-loan number, GL1-1 in both, and the two existing sales tests spell out the same pair. I therefore put the entry of a worked day, a target and a payout into small private methods that take the employee or the DSA code and the figures, and let the two existing sales tests use them as well.

The conversion must not alter what those tests store. The payout method derives the sub-loan number by appending -1 to the loan number, so GL1 gives GL1-1, and it keeps the Approve status, the current date and branch 1. With GL1, AG-P0007 and 45000 it produces the same two statements as today, and likewise with 75000. The target insert for emp1 at 60000 also comes out character for character the same.

Alternatively I could add an emp2 payout to the existing target test. I prefer not to: emp2 has no target there, and how the bean handles an amount disbursed against a zero target is a separate question whose answer I would only be guessing. Giving emp2 a target in that test would also move the total of 60000 which it asserts. Separate tests leave the old checks untouched and make a failure easier to read.

Finding the right row in the sales list needs some care. I read emp1 at index 1, which is probably its place after the login user, as the existing checks use the list; that order still has to be checked against the bean. For emp2 I do not want to depend on a position at all, so I count the rows that show a given percentage and expect exactly one. The percentages 75.0, 50.0 and 100.0 are whole values, so an exact comparison is safe.

Counting has another benefit: it catches duplicated rows. If the two payouts of emp1 led to two lines in the list instead of one, the count for 75.0 would not be one. For attendance, each search runs on a bean created for it, so rows left over from an earlier search cannot help or harm the next. The dates go through the ymd format the class already has, so no import is needed.

All the hours I expect have minutes of 45, 15 or 30. I avoid a full-hour day in the new checks because I do not know whether a zero minute part is shown with one digit or two, and that format is not what is being tested. The class comment says each test adds the rows it needs; I extend it to say that methods below setUp do this for a chosen employee, and why both should have rows.

@@ -2,7 +2,9 @@
  * Covers the HR beans: attendance listing, holiday definition, employee targets and sales
  * performance, and the offer and transfer letters. setUp logs in to branch 1 on a fresh database,
  * installs a mock PrimeFaces RequestContext, and adds two active employees with salaries and DSA
- * codes. Each test adds the rows it needs. The letter test fills an offer through
+ * codes. Each test adds the rows it needs; the helpers below setUp enter them for a chosen
+ * employee, so that both employees can have rows and a mix-up between them shows. The letter test
+ * fills an offer through
  * OfferLetterInAdvanceBean first, and only afterwards creates the letter beans, which read what
  * was entered.
  */
@@ -41,6 +43,44 @@
 		// for it run without a real PrimeFaces request.
 		RequestContext.setCurrentInstance(mock(RequestContext.class), FacesContext.getCurrentInstance());
 		Faces.sql("insert into employee(uname,name,branch_id,status,salary,dsacode,doj) values('emp1','Asha',1,'active','20000','AG-P0007','2024-01-10'),('emp2','Vijay',1,'active','15000','AG-P0008','2024-02-01')");
+	}
+
+	/** Records a finished working day of the employee in branch 1. */
+	private void worked(String user, String day, String from, String to) throws Exception {
+		Faces.sql("insert into attendance_table(userid,branch_id,attendance_date,start_time,end_time,status) values('" + user + "',1,'" + day + "','" + from + "','" + to + "','P')");
+	}
+
+	/** Searches one employee's attendance on a new bean, so that no earlier search plays a part. */
+	private AttendanceReportBean attendanceOf(String user, String firstDay, String lastDay) throws Exception {
+		AttendanceReportBean bean = new AttendanceReportBean();
+		bean.setEmpUserId(user);
+		bean.setStartDate(ymd.parse(firstDay));
+		bean.setEndDate(ymd.parse(lastDay));
+		bean.searchData();
+		return bean;
+	}
+
+	/** Gives the employee an active disbursement target. */
+	private void giveTarget(String user, int amount) throws Exception {
+		Faces.sql("insert into employee_target(uname,db_amount,status) values('" + user + "'," + amount + ",'active')");
+	}
+
+	/** Pays out the first sub-loan of a new group loan today, under the given DSA code. */
+	private void disburse(String loanNo, String dsaCode, int amount) throws Exception {
+		String subLoanNo = loanNo + "-1";
+		Faces.sql("insert into grouploan(sub_loan_no,loanNo,dsacode,status,branch_id) values('" + subLoanNo + "','" + loanNo + "','" + dsaCode + "','Approve',1)");
+		Faces.sql("insert into debit_loan(loanNo,amount,date,branch_id) values('" + subLoanNo + "'," + amount + ",curdate(),1)");
+	}
+
+	/** Counts the rows of the sales list that show exactly this percentage. */
+	private int rowsPerforming(EmpSalesPerformanceBean sales, double percent) {
+		int rows = 0;
+		for (int i = 0; i < sales.getList().size(); i++) {
+			if (sales.getList().get(i).getPerformance() == percent) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -60,6 +100,27 @@
 		assertEquals("8:45", bean.getEmpAttendanceList().get(0).getWorkingHours());
 		// A day with a null end_time shows "Work Pending" instead of hours.
 		assertEquals("Work Pending", bean.getEmpAttendanceList().get(1).getWorkingHours());
+	}
+
+	@Test
+	public void attendanceIsSearchedForOneEmployeeAtATime() throws Exception {
+		// Both employees work on 2026-03-02, with different hours. emp2 has one more March day,
+		// emp1 a day in April.
+		worked("emp1", "2026-03-02", "09:30:00", "18:15:00");
+		worked("emp2", "2026-03-02", "10:00:00", "16:45:00");
+		worked("emp2", "2026-03-04", "08:15:00", "19:30:00");
+		worked("emp1", "2026-04-06", "09:00:00", "16:30:00");
+		AttendanceReportBean first = attendanceOf("emp1", "2026-03-01", "2026-03-31");
+		assertEquals(1, first.getEmpAttendanceList().size());
+		assertEquals("8:45", first.getEmpAttendanceList().get(0).getWorkingHours());
+		AttendanceReportBean second = attendanceOf("emp2", "2026-03-01", "2026-03-31");
+		assertEquals(2, second.getEmpAttendanceList().size());
+		assertEquals("6:45", second.getEmpAttendanceList().get(0).getWorkingHours());
+		assertEquals("11:15", second.getEmpAttendanceList().get(1).getWorkingHours());
+		// The April range holds only the later day of emp1.
+		AttendanceReportBean april = attendanceOf("emp1", "2026-04-02", "2026-04-30");
+		assertEquals(1, april.getEmpAttendanceList().size());
+		assertEquals("7:30", april.getEmpAttendanceList().get(0).getWorkingHours());
 	}
 
 	@Test
@@ -101,8 +162,7 @@
 		assertEquals(1000, new DbEmployeeMethod().viewEmpTarget(2).get(0).getDbAmount(), 0); // another branch's target stays
 		assertEquals(60000, target.getTotalDbAmount());
 		// A group sub-loan under DSA code AG-P0007, the code of emp1, is paid out 45000 today.
-		Faces.sql("insert into grouploan(sub_loan_no,loanNo,dsacode,status,branch_id) values('GL1-1','GL1','AG-P0007','Approve',1)");
-		Faces.sql("insert into debit_loan(loanNo,amount,date,branch_id) values('GL1-1',45000,curdate(),1)");
+		disburse("GL1", "AG-P0007", 45000);
 		EmpSalesPerformanceBean sales = new EmpSalesPerformanceBean();
 		sales.viewData();
 		// 45000 disbursed against the 60000 target gives 75.0 percent. The total incentive equals
@@ -113,16 +173,45 @@
 
 	@Test
 	public void anAchievementAboveTheTargetShowsItsPercentage() throws Exception {
-		Faces.sql("insert into employee_target(uname,db_amount,status) values('emp1',60000,'active')");
-		Faces.sql("insert into grouploan(sub_loan_no,loanNo,dsacode,status,branch_id) values('GL1-1','GL1','AG-P0007','Approve',1)");
 		// 75000 disbursed against a 60000 target.
-		Faces.sql("insert into debit_loan(loanNo,amount,date,branch_id) values('GL1-1',75000,curdate(),1)");
+		giveTarget("emp1", 60000);
+		disburse("GL1", "AG-P0007", 75000);
 		EmpSalesPerformanceBean sales = new EmpSalesPerformanceBean();
 		sales.viewData();
 		// 75000 / 60000 = 125.0 percent; the value is not capped at 100. The overall performance
 		// is also 125.0 with this single target.
 		assertEquals(125.0, sales.getList().get(1).getPerformance(), 0);
 		assertEquals(125.0, sales.getTotalPerformance(), 0);
+	}
+
+	@Test
+	public void eachEmployeeIsMeasuredAgainstTheirOwnDisbursements() throws Exception {
+		giveTarget("emp1", 60000);
+		giveTarget("emp2", 30000);
+		// emp1 has two payouts, 45000 together, with the one of emp2 entered between them.
+		disburse("GL1", "AG-P0007", 25000);
+		disburse("GL2", "AG-P0008", 15000);
+		disburse("GL3", "AG-P0007", 20000);
+		EmpSalesPerformanceBean sales = new EmpSalesPerformanceBean();
+		sales.viewData();
+		// 45000 / 60000 = 75.0 percent for emp1, in a single row. All payouts pooled would give 100.0.
+		assertEquals(75.0, sales.getList().get(1).getPerformance(), 0);
+		assertEquals(1, rowsPerforming(sales, 75.0));
+		// 15000 / 30000 = 50.0 percent for emp2.
+		assertEquals(1, rowsPerforming(sales, 50.0));
+	}
+
+	@Test
+	public void anEmployeeWithoutDisbursementsStaysAtZero() throws Exception {
+		giveTarget("emp1", 60000);
+		giveTarget("emp2", 30000);
+		// Only emp2 has a payout, which meets the target exactly.
+		disburse("GL1", "AG-P0008", 30000);
+		EmpSalesPerformanceBean sales = new EmpSalesPerformanceBean();
+		sales.viewData();
+		// Counting the payout of emp2 for emp1 as well would show 50.0 here.
+		assertEquals(0, sales.getList().get(1).getPerformance(), 0);
+		assertEquals(1, rowsPerforming(sales, 100.0));
 	}
 
 	@Test
